The two My devices tests each repeat the walk from the personal tab to the devices screen, then use different code to find a page's list. If the page is absent, one fails with a bare null pointer and the other with a missing element. Both should reach the screen and find the list in the same way, with every existing check kept, so changes to that screen need one adjustment.

Both tests start with the same three steps: `mainOnTab` with `R.id.tab_person`, a click on `R.id.devices`, and a cast of `next(main)` to `MyDevicesActivity`. After that each needs the `RecyclerView` inside one page's fragment, and here they diverge. `myKnifeAndItsUsage` sets `knives` to null and loops over the fragments with an `instanceof` check and a cast. `godEyeSendLog` filters a stream over the same fragment list and takes the first match. The question is the same in both, and so is the last step, `getView().findViewById(R.id.recycleview)`.

The loop is the weaker form. If no `MyKnifeListFragment` is attached, `knives` stays null and the test dies with a `NullPointerException` on `knives.getView()`, which looks like a page without a view. The stream form stops at `get()` with a `NoSuchElementException`, which points at the real cause. I therefore keep the stream form and parameterise it by the page's class, using `page::isInstance` as the filter. The fragment is only ever used to reach its list, so the shared method can return the `RecyclerView` directly and no cast to the concrete fragment type is needed.

I want two small helpers rather than one that does everything. The second test calls `setCurrentItem(1)` on the pager between opening the screen and looking up the fragment, and its comment says the lookup comes after the switch. A single helper would need a page index as well as a class, and the first test has no use for an index. With opening and lookup separate, the switch stays in the only test that needs it, in the same position.

Take a fragment list holding one `MyKnifeListFragment` and one `GodEyeListFragment`. The loop picks the first of these for `MyKnifeListFragment`, and the shared lookup returns the same fragment's list. With an empty fragment list, the first test goes from a null pointer to a missing element, while the second keeps the exception it has now. There is one theoretical difference: the loop has no break, so with two knife fragments it would keep the last one, whereas `findFirst` keeps the first. The screen probably attaches a single fragment per page, so I accept that.

No new test is called for, since the two tests are themselves the users of the helpers. What they pin down has to stay as it is: the waits for a single row with its texts, including `TY20240001` in the second test, still run against the same lists. The `devices` variable also stays in both, because the pager switch and the later `next(devices)` in the second test depend on it, and the first test probably uses it the same way further down. `main` has no role after the screen opens, so it can live inside the helper.

@@ -430,6 +430,21 @@
         screen.destroy();
     }
 
+    /** The my-devices screen, opened from the 我的 tab by u. */
+    private static MyDevicesActivity openMyDevices(User u) {
+        MainActivity main = mainOnTab(u, R.id.tab_person);
+        click(main, R.id.devices);
+        return (MyDevicesActivity) next(main);
+    }
+
+    /** The list on the my-devices page whose fragment is of the given class. */
+    private static RecyclerView pageList(MyDevicesActivity devices, Class<? extends Fragment> page) {
+        // A page that is not attached fails here, at `get`.
+        Fragment fragment = devices.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance).findFirst().get();
+        return fragment.getView().findViewById(R.id.recycleview);
+    }
+
     // My devices from the 我的 tab: the 军刀 the user's expert services ran on, and a 军刀's usage records.
     @Test
     public void myKnifeAndItsUsage() {
@@ -449,16 +464,8 @@
         // `bag` creates the named map on first use; orders are keyed by id.
         server.store().<Map<String, ServiceOrder>>bag("service_orders", LinkedHashMap::new).put(o.id, o);
 
-        MainActivity main = mainOnTab(u, R.id.tab_person);
-        click(main, R.id.devices);
-        MyDevicesActivity devices = (MyDevicesActivity) next(main);
-        MyKnifeListFragment knives = null;
-        for (Fragment f : devices.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyKnifeListFragment) {
-                knives = (MyKnifeListFragment) f;
-            }
-        }
-        RecyclerView list = knives.getView().findViewById(R.id.recycleview);
+        MyDevicesActivity devices = openMyDevices(u);
+        RecyclerView list = pageList(devices, MyKnifeListFragment.class);
         // The row must have texts too, because until the reply arrives the only child is the
         // load-more footer.
         waitFor(() -> rows(list).size() == 1 && !visibleTexts(rows(list).get(0)).isEmpty());
@@ -479,15 +486,11 @@
     @Test
     public void godEyeSendLog() {
         User owner = server.store().userByPhone("13800000001");
-        MainActivity main = mainOnTab(owner, R.id.tab_person);
-        click(main, R.id.devices);
-        MyDevicesActivity devices = (MyDevicesActivity) next(main);
+        MyDevicesActivity devices = openMyDevices(owner);
         ((ViewPager) devices.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The device list is the second page of the view pager, so the 天眼 fragment is found after
         // switching to it.
-        Fragment godEyes = devices.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyDevicesActivity.GodEyeListFragment).findFirst().get();
-        RecyclerView list = godEyes.getView().findViewById(R.id.recycleview);
+        RecyclerView list = pageList(devices, MyDevicesActivity.GodEyeListFragment.class);
         // Until a reply arrives a list holds only its load-more footer: wait for the rows' texts.
         waitFor(() -> rows(list).size() == 1 && visibleTexts(rows(list).get(0)).contains("TY20240001"));
         rows(list).get(0).performClick();
